A marker condition can say that it stands for a bike cluster of a given minimum size, but it offers no caption for that size. Unless the caller also fills in the marker text, the text is null, and every screen that wants to show the size must turn the flags into wording itself. A condition should provide the cluster caption, such as "20+", and also the one caption its marker should carry, with text set by the caller taking precedence. Existing conditions, their defaults and their JSON must stay as they are, so that captions read the same everywhere.

MapMarkerCondition describes how a marker looks, and cluster size is part of that look. The size is held in separate Boolean flags such as isBikeCluster2Plus and isBikeCluster20Plus, while the caption lives in text, a nullable String that defaults to null. Nothing connects the two. A condition built with only a cluster flag therefore knows its size but has no words for it, and the code that draws or builds it has to supply them.

That is awkward because the flags are lower bounds and are independent of each other. Nothing in the constructor prevents isBikeCluster2Plus, isBikeCluster5Plus and isBikeCluster10Plus from all being true for the same marker, and a cluster of 12 bikes satisfies all three. Any code that checks the flags in ascending order and stops at the first match would caption that cluster "2+". The order of the checks matters, so I want it written once, beside the flags.

I add two read-only properties in the class body. bikeClusterText goes through the flags from isBikeCluster100Plus down to isBikeCluster2Plus and returns the matching caption, or null when none is set. displayText returns text when it is not null and falls back to bikeClusterText otherwise. I keep them separate because a caller may want the cluster size even when the marker carries its own text, and because each rule is then short enough to read at a glance.

The tempting alternative is to compute the default of text from the cluster flags, since a Kotlin default can refer to earlier parameters. I reject it for two reasons. It would change the value that existing callers read from text, and it would go wrong with copy: copying a "5+" condition and setting isBikeCluster10Plus would carry the old "5+" along as if somebody had chosen it. A getter is evaluated on each read, so it always agrees with the flags of the instance it is called on.

Two examples show the difference. MapMarkerCondition(isBikeCluster5Plus = true, isBikeCluster20Plus = true) has a null text today and offers no other caption. With the new properties its text is still null, while bikeClusterText and displayText are both "20+". MapMarkerCondition(isBikeCluster20Plus = true, text = "Station") has "Station" as its text now and keeps it; displayText is "Station" too, and bikeClusterText is still "20+".

An empty string needs a decision. I treat it as a deliberate choice by the caller, so text = "" gives an empty displayText and not the cluster caption. Only null means that nobody has set a text. I also leave isVisible and isTextVisible out of the calculation. Those flags concern whether something is shown, whereas displayText answers what it would say, and mixing the two would make a null result ambiguous. The property comment states this so that a view does not take a non-null caption as permission to draw it.

The stored form should not move. Both properties sit outside the constructor, have no setter and no backing field, so equality, hashing and copy ignore them, and Moshi's generated adapter has nothing to read into them or write from them. Callers such as RentMapViewModel and MarkersCallable construct conditions through the constructor, whose parameters, order and defaults are unchanged. No marker looks different until a view reads displayText. MapMarkerView is the likely place for that, but it still has to be checked whether its cluster images already contain the number, because drawing the caption as well would then show it twice.

A test should pin down each cluster flag alone with its exact caption, all cluster flags together giving "100+", and no flag giving null for both properties. It should also cover a caller's text winning over a cluster flag, an empty text staying empty, and a copy that sets a larger flag returning the larger caption. A JSON round trip of a cluster condition should confirm that neither new property name appears in the output.

@@ -2,7 +2,8 @@
  * Holds one map marker's appearance and behaviour as a single immutable value: many display flags
  * plus optional background, text and colour values. As a data class, two conditions with equal
  * fields compare equal and hash alike, and callers build variants with copy instead of changing
- * fields. Moshi's generated adapter reads and writes the condition as JSON.
+ * fields. Moshi's generated adapter reads and writes the condition as JSON. The captions in the
+ * class body are derived from the constructor values on each read and are not part of the JSON.
  */
 package kr.mellevo.socarapp4.common.view.map.marker.legacy
 
@@ -33,6 +34,8 @@
     val isBikeRedBatteryHigh: Boolean = false,
     val isBikeRedBatteryMiddle: Boolean = false,
     val isBikeRedBatteryLow: Boolean = false,
+    // Each cluster flag is a lower bound on the cluster size, so several may be set together.
+    // bikeClusterText turns them into a caption; a new size needs a branch there as well.
     val isBikeCluster2Plus: Boolean = false,
     val isBikeCluster5Plus: Boolean = false,
     val isBikeCluster10Plus: Boolean = false,
@@ -64,9 +67,37 @@
     val isPinVisible: Boolean = false,
     val isGo: Boolean = false,
     val priority: Boolean = false,
+    // Caption chosen by the caller. Null means none was chosen; displayText then falls back to the
+    // cluster caption.
     val text: String? = null,
     val textColor: Int? = null,
     val availableShowCount: Boolean = false,
     val isVisible: Boolean = false,
     val isTextVisible: Boolean = false,
-)
+) {
+
+    /**
+     * Caption for the size of a bike cluster, for example "20+", or null if no cluster flag is set.
+     * The flags are checked from the largest size down, so the largest one that is set wins.
+     */
+    val bikeClusterText: String?
+        get() = when {
+            isBikeCluster100Plus -> "100+"
+            isBikeCluster50Plus -> "50+"
+            isBikeCluster20Plus -> "20+"
+            isBikeCluster10Plus -> "10+"
+            isBikeCluster5Plus -> "5+"
+            isBikeCluster2Plus -> "2+"
+            else -> null
+        }
+
+    /**
+     * The caption this marker should carry: [text] if the caller set one, otherwise
+     * [bikeClusterText]. An empty [text] counts as set and gives an empty caption.
+     *
+     * This says only what the caption reads. Whether it is drawn is still up to the visibility
+     * flags, such as [isVisible] and [isTextVisible], which are not consulted here.
+     */
+    val displayText: String?
+        get() = text ?: bikeClusterText
+}
